A secure coding configuration can be put together in states that cannot work. The no-argument constructor and the setters let the NCD directory and the SCB URL list stay unset. A policy can force backend NCD calculation or backend signing while the matching URL list is missing or empty. URL lists can hold blank entries. The retry and timeout limits can be negative. None of this shows up until deep inside the coding flow. Callers need a way to check a finished configuration and get a readable list of every inconsistency, without changing how the class is built or read today.

The class stores three policy enums, an NCD directory, two URL lists, three int limits and an authentication type. Only the full constructor does any checking. It calls `Precondition.notNull` on `ncdDirectory` and `scbUrls` and fills in defaults for null policies and a null authentication type. The no-argument constructor sets only the policies and `authenticationTypeSWL`. Every setter except `setAuthenticationTypeSWL` stores exactly what it receives. So an instance built the second way can have a null `ncdDirectory` and null `scbUrls`, and nothing ever points that out.

The most common way to build the object is probably the second one. The facade mapper creates the object with the no-argument constructor and then calls `setBackendNcdCalculation`, `setScbUrls`, `setNcdDirectory` and the others one after another. Each step leaves a half-built object, so a check inside any single setter would fire on states that are perfectly normal midway through the mapping. The real question is whether the object is consistent once all the setters have run. The class offers no way to ask that.

Some combinations are worse than a missing field. The decision logic treats `BackendSignature.FORCE` and `BackendNcdCalculation.FORCE` as "backend must be used". The service then loops `for (String url : pConfig.getSwlSecBackendUrls())`. Suppose signing is forced and `swlSecBackendUrls` is null. That loop fails with a bare NullPointerException, and the message does not name the configuration. Suppose instead the list is empty. Signing is forced but no backend is left to try. The same holds for forced NCD calculation with no SCB URLs. Blank or null entries inside either list are just as useless as URLs. The three int limits are stored "as given, with no range check". A negative retry count or timeout is meaningless and should be reported, not passed on.

My plan is a read-only consistency check on the class. It collects every problem it finds as a message and returns them as an unmodifiable list, in a fixed order. Two thin wrappers sit on top: a boolean form and a form that throws `IllegalStateException` with all the messages joined together. I chose `IllegalStateException` because the problem is the state of an object that has already been configured, not a bad argument to a method. It also comes from the standard library, so no helper from outside the file is needed.

Returning every problem at once is better than failing on the first one. A configuration usually comes from settings that a person edits, and fixing one field at a time across several runs is tedious. A list also lets a caller log the findings or show them, and decide for itself whether to abort.

The code itself suggests two other approaches, and I am rejecting both. One is to tighten the setters and the no-argument constructor the way the full constructor is tightened. That would break the mapper, which passes through whatever the external side delivers and sets fields in an order where earlier states are incomplete. It would also change exceptions that callers get today, which I do not want. The other is to make `getSwlSecBackendUrls` or `getScbUrls` return an empty list instead of null. The mapper and the service rely on exactly what the getters return now, so that would quietly change their behaviour. The check therefore reads the fields and changes nothing. Constructors, setters, getters and `toString` behave exactly as before.

The rules, in order: `ncdDirectory` must be set; `scbUrls` must be set; each entry in either URL list must be neither null nor only whitespace; forced backend NCD calculation needs a non-empty `scbUrls`; forced backend signing needs a non-empty `swlSecBackendUrls`; `scbPollingTimeout`, `retries` and `connectionTimeout` must not be negative. The policy rules read through `getBackendNcdCalculation()` and `getBackendSignature()`, not the raw fields. A policy set to null therefore counts as its default, ALLOW or MUST_NOT, just as the decision logic sees it. A null policy is not a problem in its own right, because the getters already cover it.

I deliberately do not reject zero for the int limits. The no-argument constructor leaves all three at 0. I cannot tell from this class whether 0 means "no limit" or "use a default" further down. Rejecting it could turn configurations that work today into failures. Negative values can't be meaningful, so the line goes there. I also leave `swlSecBackendUrls` being null alone unless signing is forced. The full constructor explicitly marks it `@Nullable`, and with ALLOW or MUST_NOT the list may well be unused.

One overlap is worth stating. If NCD calculation is FORCE and `scbUrls` is null, two messages come back: one for the missing list and one for the forced policy with no URLs. Both are true, and the second one explains why the first matters, so I keep both rather than special-casing. An empty but non-null `scbUrls` with the policy at ALLOW produces no message. That matches the full constructor, which only requires the list to exist.

Example one, under the current code. `new SecureCodingConfig()` followed by `setBackendSignature(BackendSignature.FORCE)` gives an object whose `toString` shows `ncdDirectory=null`, `swlSecBackendUrls=null` and `scbUrls=null`, and nothing objects. With the new check, the problem list holds exactly three entries in this order: "ncdDirectory is not set", "scbUrls is not set", and "backendSignature is FORCE but no swlSecBackendUrls are configured". The throwing form raises `IllegalStateException` with the message "Invalid SecureCodingConfig: " followed by those three joined with "; ".

Example two. The full constructor is called with a real directory, `scbUrls` holding one real URL and then " ", `swlSecBackendUrls` null, retries -1, and the other limits 0. Today this passes both preconditions and is stored as is. The new check reports "scbUrls contains an empty entry at index 1" and then "retries must not be negative but is -1". There are no policy messages, because both backend policies were passed as defaults and neither is FORCE.

Some comments become incomplete or misleading, so I will update them. The class header should mention the check. The comment on `swlSecBackendUrls` should say that a missing list is reported when signing is forced. The comment on the int limits should say they are still stored as given but negative values are reported. The comment on the no-argument constructor should note that such an instance fails the check until the directory and SCB URLs are set. The `setNcdDirectory` comment should point out that a null directory is caught there. The imports need `ArrayList` and `Collections` from `java.util`.

Tests should cover the following. A fully specified object from the full constructor with default policies gives an empty list, and the boolean form returns true. A bare no-argument instance gives exactly the two "not set" messages in that order. Each FORCE policy with a null list and with an empty list gives its message. A whitespace-only entry is reported with its index. Each negative limit is named with its value, while 0 is accepted. A policy set to null through its setter produces no message. The throwing form includes every message. The returned list rejects modification. Calling the check leaves every getter's result unchanged.

@@ -4,7 +4,10 @@
  * connection limits, and the authentication type for SWL requests. Both constructors fill the
  * three policy enums and the authentication type with defaults when none is given. The getters of
  * the three enums apply the same defaults again because their setters accept null. The object is
- * mutable, and the decision and service interfaces take it as a parameter on each call.
+ * mutable, and the decision and service interfaces take it as a parameter on each call. Because
+ * the setters accept incomplete and contradictory values, a finished configuration can be checked
+ * with findConfigurationProblems, isValid or validate, which report every inconsistency at once
+ * without changing any field.
  */
 package com.torvatec.psdz.securecoding.data;
 
@@ -12,6 +15,8 @@
 import com.torvatec.psdz.securitybackend.communication.data.AuthenticationType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,13 +41,14 @@
     private NcdRecalculation ncdRecalculation;
     private File ncdDirectory;
     /**
-     * May be null, because the full constructor checks scbUrls but not this list.
+     * May be null, because the full constructor checks scbUrls but not this list. The validation
+     * reports a null or empty list only when backend signing is forced.
      */
     private List<String> swlSecBackendUrls;
     private List<String> scbUrls;
     /**
      * The three int limits are stored as given, with no range check, and the no-arg constructor
-     * leaves them at 0.
+     * leaves them at 0. The validation reports negative values; 0 is accepted.
      */
     private int scbPollingTimeout;
     private int retries;
@@ -56,7 +62,8 @@
 
     /**
      * Only the policies and the authentication type get values here; ncdDirectory and both URL
-     * lists stay null, the int limits stay 0 and isOldApi stays false.
+     * lists stay null, the int limits stay 0 and isOldApi stays false. Such an instance fails the
+     * validation until ncdDirectory and scbUrls are set.
      */
     public SecureCodingConfig() {
         // default values:
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Unlike the full constructor, this setter does not reject null.
+     * Unlike the full constructor, this setter does not reject null; the validation reports a
+     * missing directory instead.
      */
     public void setNcdDirectory(File ncdDirectory) {
         this.ncdDirectory = ncdDirectory;
@@ -180,6 +188,77 @@
 
     public void setAuthenticationTypeSWL(AuthenticationType authenticationTypeSWL) {
         this.authenticationTypeSWL = authenticationTypeSWL == null ? AuthenticationType.BASIC : authenticationTypeSWL;
+    }
+
+    /**
+     * Checks the settings against the rules the decision and service interfaces rely on and returns
+     * one message per problem found, in a fixed order. The policies are read through their getters,
+     * so a policy set to null counts as its default. Nothing is changed and nothing is thrown.
+     *
+     * @return the found problems, never null and unmodifiable; empty when the configuration is
+     *         consistent
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ncdDirectory == null) {
+            problems.add("ncdDirectory is not set");
+        }
+        if (scbUrls == null) {
+            problems.add("scbUrls is not set");
+        }
+        checkUrlEntries("scbUrls", scbUrls, problems);
+        checkUrlEntries("swlSecBackendUrls", swlSecBackendUrls, problems);
+        if (getBackendNcdCalculation() == BackendNcdCalculation.FORCE && isEmpty(scbUrls)) {
+            problems.add("backendNcdCalculation is FORCE but no scbUrls are configured");
+        }
+        if (getBackendSignature() == BackendSignature.FORCE && isEmpty(swlSecBackendUrls)) {
+            problems.add("backendSignature is FORCE but no swlSecBackendUrls are configured");
+        }
+        checkNotNegative("scbPollingTimeout", scbPollingTimeout, problems);
+        checkNotNegative("retries", retries, problems);
+        checkNotNegative("connectionTimeout", connectionTimeout, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if findConfigurationProblems reports nothing
+     */
+    public boolean isValid() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws if findConfigurationProblems reports anything; the message contains every problem.
+     *
+     * @throws IllegalStateException if the configuration is inconsistent
+     */
+    public void validate() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SecureCodingConfig: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkUrlEntries(String name, List<String> urls, List<String> problems) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                problems.add(name + " contains an empty entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isEmpty(List<String> urls) {
+        return urls == null || urls.isEmpty();
     }
 
     /**
